The slider captcha dialog always shows its close button, so a user can dismiss the check at any time and the caller just receives a failure. Some screens need the check to be mandatory, so that the dialog ends only when the server confirms a pass or the allowed failures run out. Callers need a way to choose whether the close button is offered, either when the dialog is created or while it is showing. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, with the button visible and working.

Today the dialog can close in three ways. A reply with code 1 closes it and sets result to 1. onMaxFailed closes it with result 0. A tap on close_btn calls dismissDialog unconditionally. Back presses are consumed by the key listener, and cancel and outside taps are switched off in onCreateView. That leaves the close button as the only way a user can walk away on purpose. A caller that wants to force verification has no way to take that away. It cannot hide the button, and it cannot stop onClick from dismissing the dialog.

I want an opt-out, with the current behaviour as the default. A closeable field starts at true, and a newInstance(boolean) factory writes the choice into the arguments bundle. The existing newInstance() simply delegates with true. The withdraw screen calls newInstance() and then showWithFailCount, so it gets exactly what it gets now: a visible button that dismisses with result 0. I also add a public setter for callers that decide after construction, or while the dialog is already up.

The setting is stored in the arguments as well as in the field. A DialogFragment that the system recreates comes back through its no-arg constructor with the arguments restored, but plain fields reset. If I kept only the field, a non-closeable dialog would quietly grow its close button back after recreation. So onCreate reads the value back from the arguments, and it falls back to the current field value when the key or the bundle is missing. The setter writes into the existing arguments bundle instead of calling setArguments. Calling setArguments throws once the fragment's state is saved, but changing the contents of the bundle it already holds does not. If the view already exists, the setter also updates the button's visibility directly.

For the view, initViews sets close_btn to VISIBLE or GONE from the field. initViews runs on every view creation, so each new showing picks up the current setting. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. On top of hiding the button, onClick only dismisses when closeable is true. That covers any path that might still deliver a click to the hidden view.

Two comments become inaccurate and need fixing. The class header says the close button also closes the dialog, and the comment in onCreateView lists the close button as one of the ways out. Both now need to say that this applies only while the fragment is closeable.

I considered some alternatives. Hiding the button from the caller's side by reaching into the view would break as soon as the view is recreated, and it would do nothing for the click guard. Another option is a separate result value for "closed by user". But that changes what StepCountListener.onProgress receives, and callers probably branch only on 1 versus 0, so I leave the result values alone.

There is one edge case to watch. When a caller makes the dialog non-closeable and calls show directly, maxFailedCount stays 0. Whether the captcha then ever reaches onMaxFailed probably depends on how the library treats 0, and that still has to be checked. If it never does, a user who cannot pass has no way out, because back is consumed and cancel is off. Pairing a non-closeable dialog with showWithFailCount and a positive count avoids that. onRequestFailed still leaves the dialog open, which is fine: the user can slide again.

Here are two concrete cases. With newInstance(), the arguments hold closeable true, onCreate keeps true, and the button is visible. A tap dismisses, onDismiss reports 0, as it does today. With newInstance(false), the button is GONE, and onClick does nothing even if it somehow fires. The dialog ends either on onReply with code 1, which reports 1, or on onMaxFailed, which reports 0. A test should pin down a few things. The default factory must still report 0 on a close tap. A non-closeable instance must not dismiss on a close-button click. The flag must be read back from the arguments for an instance created with the no-arg constructor and given those arguments. And calling the setter after the view exists must toggle the button's visibility.

@@ -3,7 +3,8 @@
  * value when the dialog goes away. Captcha callbacks send "1" on success or "0" on failure to
  * UserVerifyModel, which answers through the MessageListener methods of this fragment. Only a
  * reply with code 1 marks the check as passed and closes the dialog. Too many failed tries or the
- * close button also close it, and onDismiss then hands the result (1 or 0) to the
+ * close button also close it (the button is hidden and ignored when the fragment is made
+ * non-closeable), and onDismiss then hands the result (1 or 0) to the
  * StepCountListener. show is wrapped so that a normal show which throws falls back to adding the
  * fragment with a commit that tolerates state loss.
  */
@@ -68,13 +69,43 @@
      */
     private boolean showing;
     private Dialog dialog;// 缓存dialog
+    /**
+     * Whether the close button is offered. Defaults to true; also kept in the arguments so a
+     * recreated fragment keeps the setting.
+     */
+    private boolean closeable = true;
+
+    private static final String ARG_CLOSEABLE = "closeable";
 
     public static CaptchaDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeable false时隐藏关闭按钮，只能通过验证或达到最大失败次数关闭
+     */
+    public static CaptchaDialogFragment newInstance(boolean closeable) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSEABLE, closeable);
         CaptchaDialogFragment fragment = new CaptchaDialogFragment();
         fragment.setArguments(args);
+        fragment.closeable = closeable;
         return fragment;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，可在show之前或显示期间调用
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLOSEABLE, closeable);
+        }
+        if (closeBtn != null) {
+            closeBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,6 +118,7 @@
         captcha = (Captcha) view.findViewById(R.id.captCha);
         closeBtn = (ImageView) view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
+        closeBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
         captcha.setCaptchaListener(this);
         captcha.setMaxFailedCount(maxFailedCount);
         sessionId = SpUtils.getString("sid", activity);
@@ -216,7 +248,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_btn:
-                dismissDialog();
+                if (closeable) {
+                    dismissDialog();
+                }
                 break;
         }
     }
@@ -225,6 +259,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeable = args.getBoolean(ARG_CLOSEABLE, closeable);
+        }
     }
 
     @Nullable
@@ -234,7 +272,7 @@
         activity = getActivity();
         if (dialog != null && activity != null) {
             // Outside taps and cancel are turned off, so the dialog closes only through the close
-            // button, max failures or a passing reply.
+            // button (when closeable), max failures or a passing reply.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
